The overload of `MyProgressBar.attach` that takes a delay and a `TimeUnit` silently does nothing when the delay is positive. The overlay is built and returned, but it is never added to the screen, so touches are not blocked and no spinner appears. A caller asking for a delay should get a working overlay. It should block touches from the moment `attach` is called, and it should only become visible (dimmed background and spinner) once the delay has passed. Work that finishes quickly then causes no flicker. Detaching before the delay elapses must also stop the overlay from appearing later.

The private `attach(ViewGroup, long, TimeUnit)` wraps the add, bring-to-front and tag steps in a `Runnable` named `delayedAttacher`. It runs that only when `delay <= 0`. The comment beside it admits that a positive delay attaches nothing. So `attach(target, 500, TimeUnit.MILLISECONDS)` computes the layout params and returns an overlay that has no parent. Calling the instance `detach()` on it does nothing, because `getParent()` is null. The static `detach` finds whatever the tag held before. Meanwhile the target stays fully interactive. The public overload advertises a feature that does not exist.

One obvious repair follows the shape of the existing runnable: post `delayedAttacher` to the container with `postDelayed` and add the overlay only when it fires. I do not want that. During the delay the overlay would be absent, so touches would reach the views underneath while the work the overlay guards is already running. The first half second is exactly when a double tap is most likely.

A pending attach would also be invisible to the detach paths. The static `detachAll` finds overlays by walking the container's children through `getProgressBars`, and a scheduled but unattached overlay is not a child. Cancelling it would need a separate registry of pending overlays per container. That means a second tag key or a static list. A static list of views could outlive an activity if a callback is still queued.

The approach that fits this class better is to add the overlay immediately in every case and postpone only its appearance. When the delay is positive, the overlay starts with a transparent background and an invisible spinner. It is still a clickable, full-size child on top, so it consumes touches just as it does today. After the delay a posted runnable restores the background colour and makes the spinner visible.

With this approach, `getProgressBars`, the tag handling, `detachAll` and both `detach` methods keep finding and removing the overlay exactly as they do now. The delay only changes how the overlay looks for a while.

To support that, the constructor has to keep the spinner and the background colour in fields instead of a local variable and an inline call. The field is `mSpinner` instead of the local `progressBar`, plus `mBgColor`. A final `mRevealer` runnable restores both. A matching private method sets the transparent background and hides the spinner. Transparency needs `Color.TRANSPARENT`, so `android.graphics.Color` becomes a new import.

I hide the spinner with `View.INVISIBLE` rather than `GONE`. The spinner is centred with `Gravity.CENTER` inside a fixed-size overlay, so its layout does not matter to anything else, and `INVISIBLE` avoids a relayout when it reappears.

The private `attach` becomes straightforward. It returns if `vgAccessible` is null, keeping the existing null check. It conceals itself when the delay is positive, then adds itself, brings itself to front and sets the tag as before. Finally, when the delay is positive, it calls `postDelayed(mRevealer, timeUnit.toMillis(delay))` on itself. I post on the overlay and not on the container, so `removeCallbacks` on the same view can cancel the reveal. `View.removeCallbacks` handles both a runnable already handed to the window's handler and one still waiting in the view's run queue because the view has not been attached to a window yet.

Cancelling matters in every removal path. If an overlay is removed before its reveal fires, the runnable would otherwise run later against a removed view. That is harmless, but it is wasteful, and it is wrong if the same instance were ever re-added.

I add a private `cancelReveal()` and call it in three places. The static `detach` calls it on the tagged view if it is a `MyProgressBar`, since the tag value is read back as a plain `View`. `detachAll` calls it on each overlay before removing it. The instance `detach()` calls it inside its existing parent check, so an unparented overlay is still left untouched as its comment says. As a backstop I override `onDetachedFromWindow` to cancel too. That covers overlays torn down with the whole window, for example when the activity finishes mid-delay.

Here is what one call gives under each version. Take `attach(target, 2, TimeUnit.SECONDS)` on a target at (100, 300) inside a container at (0, 200). Today it returns an overlay with margins 100 and 100 that is never added. The user can keep tapping the target, and no spinner ever shows. With the change, the same overlay with the same margins is added at once and is transparent, so taps on the target are swallowed. After 2000 ms it dims with `progressbar_bg_color` and shows the spinner. If the work ends after 800 ms and the caller detaches, the reveal is cancelled and the user never sees anything.

For `attach(mRootLayout)`, which is how the existing activity uses the class, the delay is 0. That path never conceals and never posts, so the overlay is added visibly and immediately exactly as now. The instance `detach()` that the activity calls only gains a `removeCallbacks` for a runnable that was never posted.

There are some edge cases. A negative delay behaves like zero, as the current `delay <= 0` test implies. A positive delay with a null `TimeUnit` would now throw from `toMillis`, whereas before nothing happened. Passing a null unit with a real delay is a caller error, and the zero-delay path never touches the unit, so the default overload is safe.

I also rewrite the misleading comment about positive delays, and I add a short javadoc on the public delayed overload describing the new behaviour. The class comment describing attach and the tag stays true.

A test should check several things. After a positive-delay attach, the overlay is already a child of the accessible container and is named by its tag, with an invisible spinner. After advancing the main looper by the delay, the spinner is visible. Detaching before the delay leaves no pending callback, and the spinner never becomes visible. A zero-delay attach shows the spinner immediately.

@@ -8,6 +8,7 @@
 package com.jalrevik.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -29,19 +30,56 @@
      */
     private static int PROGRESSBAR_TAG_KEY = R.id.progressBarTag;
 
+    private final ProgressBar mSpinner;
+    private final int mBgColor;
+
+    /**
+     * Makes a delayed overlay visible once its delay has elapsed.
+     */
+    private final Runnable mRevealer = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+
     private MyProgressBar(Context context) {
         super(context);
 
-        setBackgroundColor(getResources().getColor(R.color.progressbar_bg_color));
+        mBgColor = getResources().getColor(R.color.progressbar_bg_color);
+        setBackgroundColor(mBgColor);
         // Being clickable makes the overlay consume touches, so views beneath it don't receive
         // them.
         setClickable(true);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        addView(progressBar);
+        mSpinner = new ProgressBar(getContext());
+        mSpinner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        addView(mSpinner);
+    }
+
+    /**
+     * Keeps the overlay in place and clickable, so touches are still blocked, but shows nothing.
+     */
+    private void conceal() {
+        setBackgroundColor(Color.TRANSPARENT);
+        mSpinner.setVisibility(View.INVISIBLE);
+    }
+
+    private void reveal() {
+        setBackgroundColor(mBgColor);
+        mSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(mRevealer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -62,6 +100,11 @@
         return attach(target, 0, TimeUnit.SECONDS);
     }
 
+    /**
+     * Attaches the overlay at once so touches on the target are blocked immediately; with a
+     * positive delay the overlay stays transparent and the spinner hidden until the delay has
+     * elapsed.
+     */
     public static MyProgressBar attach(View target, long delay, TimeUnit timeUnit) {
         final MyProgressBar myProgressBar = new MyProgressBar(target.getContext());
 
@@ -115,20 +158,21 @@
      * overwriting any earlier one.
      */
     private void attach(final ViewGroup vgAccessible, long delay, TimeUnit timeUnit) {
-        final Runnable delayedAttacher = new Runnable() {
-            @Override
-            public void run() {
-                if (vgAccessible != null) {
-                    vgAccessible.addView(MyProgressBar.this);
-                    vgAccessible.bringChildToFront(MyProgressBar.this);
-                    vgAccessible.setTag(PROGRESSBAR_TAG_KEY, MyProgressBar.this);
-                }
-            }
-        };
-
-        // only immediate attachment is performed; a positive delay attaches nothing
-        if (delay <= 0) {
-            delayedAttacher.run();
+        if (vgAccessible == null) {
+            return;
+        }
+
+        // the overlay is always attached right away; a positive delay only postpones showing it
+        if (delay > 0) {
+            conceal();
+        }
+
+        vgAccessible.addView(this);
+        vgAccessible.bringChildToFront(this);
+        vgAccessible.setTag(PROGRESSBAR_TAG_KEY, this);
+
+        if (delay > 0) {
+            postDelayed(mRevealer, timeUnit.toMillis(delay));
         }
     }
 
@@ -142,6 +186,9 @@
         View pbAttached = (View) vgAccessible.getTag(PROGRESSBAR_TAG_KEY);
         vgAccessible.setTag(PROGRESSBAR_TAG_KEY, null);
 
+        if (pbAttached instanceof MyProgressBar) {
+            ((MyProgressBar) pbAttached).cancelReveal();
+        }
         vgAccessible.removeView(pbAttached);
     }
 
@@ -155,6 +202,7 @@
 
         ArrayList<MyProgressBar> progressBars = getProgressBars(vgAccessible);
         for(MyProgressBar progressBar: progressBars) {
+            progressBar.cancelReveal();
             ((ViewGroup) progressBar.getParent()).removeView(progressBar);
         }
     }
@@ -166,6 +214,7 @@
     public void detach() {
         final ViewGroup vg = (ViewGroup) this.getParent();
         if (vg != null) {
+            cancelReveal();
             vg.setTag(PROGRESSBAR_TAG_KEY, null);
             vg.removeView(this);
         }
